The settings list can only be changed by handing a complete new list to setItems, so changing a single row, such as a switch whose state or summary changed, means resupplying and probably redrawing every row. A way to replace one row and refresh just that row is wanted.

The adapter keeps its rows in the public items field, which starts as an empty ArrayList. Every other adapter method is native: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, setItems and the static a. From Java, the only way to change what the list shows is to call setItems with a whole list. That works for building the screen. It is heavy when one row changes, because setItems probably stores the new list and notifies for the whole data set. A settings screen often needs exactly that single-row case, for example after a toggle.

I want a plain Java method that takes a position and a replacement SettingsItem, swaps that row in, and calls notifyItemChanged(position). RecyclerView already provides notifyItemChanged on the adapter base class, so nothing new is needed. Only the bound holder at that position gets rebound, and the switch and action holders elsewhere keep their state.

I could call items.set directly, but I can't rely on the list being mutable. setItems is native and probably keeps whatever list the caller passed, which may be unmodifiable or shared with the caller. So I copy items into a new ArrayList, set the row in the copy, and then assign the copy back to items. The getters and binders are native but probably read that field, so the change takes effect through the normal binding path. The field comment should say that row updates replace the list rather than changing it in place.

For bounds, ArrayList.set throws IndexOutOfBoundsException on the copy before items is reassigned. A bad position therefore leaves the adapter unchanged and sends no notification.

Example: items holds [header, switch, footer] and the caller replaces position 1 with a new switch item. Under the present code, the caller must rebuild all three rows and call setItems. Under the new code, items becomes a new list [header, newSwitch, footer], and only position 1 is reported changed. Replacing position 3 throws, and the list stays as it was.

A test should check three things: the list passed to setItems is not modified, only the target row differs afterwards, and an out-of-range position leaves items identical.

@@ -26,7 +26,8 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty ArrayList, so it is non-null before setItems is first called.
+     * Starts as an empty ArrayList, so it is non-null before setItems is first called. Single-row
+     * updates swap in a copied list rather than changing this one in place.
      */
     public List<SettingsItem> items;
 
@@ -53,6 +54,18 @@
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public native void setItems(List<SettingsItem> items);
+
+    /**
+     * Replaces the row at position and refreshes only that row. The current list is copied first,
+     * so a list passed to setItems is never modified; an out-of-range position throws
+     * IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public void updateItem(int position, SettingsItem item) {
+        List<SettingsItem> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+    }
 
     /**
      * Non-static, so a SwitchViewHolder can only be created with an enclosing SettingsAdapter
